Attribution polling always makes at most five attempts, and the spacing between them is tied to the network read timeout. When the service answers quickly without a result, the next attempt waits out the rest of that timeout, 70 seconds by default, so a result that becomes ready soon afterwards reaches the listener late.

Let whoever constructs the attribution component choose the number of attempts and their spacing independently of the read timeout. An attempt count below one should be rejected with an IllegalArgumentException. Existing construction, from Kotlin or Java, must keep compiling and polling exactly as today.

The pacing of attribution polling comes from two values that nobody can set for that purpose. `process` calls `pollAttributionData(retryCount = 5)`, so the number of attempts is a literal. The wait after an empty reply is computed from `networkPolicy.readTimeoutInMillis`. If `elapsed` is below that timeout, the coroutine delays for the difference; otherwise it delays for one millisecond. With the default `NetworkPolicy(70000)`, consecutive attempts therefore start about 70 seconds apart, however early the service replied.

That is reasonable when the server holds each long poll open for the whole timeout, because almost nothing is left to wait out. It works badly when a null comes back early. The read timeout says how long a request may take, whereas the polling interval says how soon it is worth asking again. Passing a `NetworkPolicy` with a smaller timeout would shorten the wait, but it would probably also cut short the requests that are meant to stay open, so it is no real substitute for a separate setting.

I want the two polling values to travel together, since one is hard to choose without the other: a shorter interval with the same count also shortens the total time spent polling. I therefore add a small `PollingPolicy` holding `intervalInMillis` and `retryCount`, and take it as a second constructor parameter next to `networkPolicy`. Nesting it in `AttributionImpl` keeps it beside the only code it configures. Putting these fields on `NetworkPolicy` would be the obvious alternative, but that type is probably used for other requests, where an attempt count for attribution means nothing.

The defaults have to reproduce the present behaviour. `retryCount` defaults to 5, and the default policy takes its interval from `networkPolicy.readTimeoutInMillis`. A Kotlin default value may refer to an earlier parameter, so someone who passes only a custom `NetworkPolicy` still gets an interval equal to their own timeout rather than a fixed 70000. A Kotlin call with no argument or with one keeps compiling. For Java callers, a second defaulted parameter alone would remove the public constructor that takes just a `NetworkPolicy`, so I put `@JvmOverloads` on the constructor to keep it available.

Take a null reply that arrives after 2000 ms. Today the delay is 70000 minus 2000, which is 68000 ms, and with the default policy it stays 68000 ms. With an interval of 10000 ms the delay becomes 8000 ms. Now take a null reply after 30000 ms with that same 10000 ms interval. The present lines wait another 40000 ms, whereas the new comparison finds the interval already used up and pauses for one millisecond. The interval is thus measured from the start of an attempt, as it is now, and it never interrupts a request that is still running.

The two values need different checks. A `retryCount` of zero or less would most likely turn polling into a silent no-op, which looks just like a service that has no result, so the policy rejects it with `require` when it is built. I leave the interval unchecked on purpose. A zero or negative interval simply falls into the one-millisecond branch, and the default interval is copied from a read timeout that is accepted today, so a check there could make an existing construction throw.

The wait also follows the last empty reply, because the delay sits directly after `remainingCount++` with no test for a further attempt. I leave that alone: it affects only when the job finishes, and changing it would alter the default timing. The comment about a reply that used up the whole timeout does have to change, because the limit is now the interval. The header comment should also say where the count and the spacing come from.

A test should use a repository that returns null at once and check, under virtual time if the runner allows it, that the number of requests matches `retryCount`. Because `elapsed` is read from `System.currentTimeMillis()`, which virtual time does not advance, assertions on spacing need some tolerance. Further cases should pin that a policy with a count of 0 throws, and that a custom `NetworkPolicy` passed alone still sets the spacing.

@@ -3,7 +3,8 @@
  * optional listener held in the injected config. process runs on a private task runner and uses
  * device preferences to pick one of three paths: repeated long polling, skipping, or a single
  * fetch. Polling stops at the first non-null result, when the retry count runs out, or on
- * cancellation. close cleans up the runner.
+ * cancellation. The retry count and the spacing of the attempts come from the polling policy given
+ * to the constructor. close cleans up the runner.
  */
 package co.ab180.airbridge.internal
 
@@ -17,9 +18,28 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-class AttributionImpl(
-    private val networkPolicy: NetworkPolicy = NetworkPolicy(70000)
+class AttributionImpl @JvmOverloads constructor(
+    private val networkPolicy: NetworkPolicy = NetworkPolicy(70000),
+    private val pollingPolicy: PollingPolicy =
+        PollingPolicy(intervalInMillis = networkPolicy.readTimeoutInMillis.toLong())
 ) : AttributionContract {
+
+    /**
+     * Decides how often, and how many times, attribution is requested while polling.
+     *
+     * @property intervalInMillis time from the start of one attempt to the start of the next. An
+     * attempt that takes longer than this is not cut short; the next one follows almost at once.
+     * @property retryCount the largest number of requests made before polling gives up. It must be
+     * at least 1.
+     */
+    class PollingPolicy(
+        val intervalInMillis: Long,
+        val retryCount: Int = 5
+    ) {
+        init {
+            require(retryCount > 0) { "retryCount must be at least 1, but was $retryCount" }
+        }
+    }
 
     /**
      * Each dependency is resolved from Koin lazily, on first use rather than at construction.
@@ -54,10 +74,10 @@
                     remainingCount++
                     val elapsed = (System.currentTimeMillis() - start)
                     // Wait out the rest of the polling interval before the next attempt
-                    if (isActive && elapsed < networkPolicy.readTimeoutInMillis) {
-                        delay(networkPolicy.readTimeoutInMillis - elapsed)
+                    if (isActive && elapsed < pollingPolicy.intervalInMillis) {
+                        delay(pollingPolicy.intervalInMillis - elapsed)
                     } else {
-                        // A reply that used up the whole timeout still gets a one-millisecond
+                        // A reply that used up the whole interval still gets a one-millisecond
                         // pause, which is also a point where cancellation is noticed.
                         delay(1L)
                     }
@@ -82,7 +102,7 @@
         return runner.execute {
             // Polling is checked before skipping, so a store that answers yes to both still polls.
             if (store.shouldPollAttribution()) {
-                pollAttributionData(retryCount = 5)
+                pollAttributionData(retryCount = pollingPolicy.retryCount)
             } else if (store.shouldSkipAttribution()) {
                 return@execute
             } else {
